Course import matches names exactly as they arrive. A course name read with a stray leading or trailing space, or with a double space inside it, is not found by the lookup and gets inserted as a second course. A name that is only blanks is looked up and may be inserted as an empty course. The import also cannot tell whether a course already existed or was just created, so it cannot report what it did. Names should be cleaned before matching, and blank names ignored. Callers that ask should learn whether the course was found or inserted.

Today privateExecute hands parmNomCurso to checasecursoexiste exactly as the caller passed it. If the returned flag is "N", the same raw string goes to inserecurso with an empty free field. Both execute and executeUdp end up in privateExecute, and cleanup copies curCod into element 0 of curCodOut. Neither the name nor the outcome is touched along the way.

This matters for an import. The import caller passes a course name read from the imported data, AV322CurNom. Whitespace is the usual difference between two spellings of the same course in such data. "Direito " or "Direito  Civil" would probably not be found as "Direito" or "Direito Civil", since the lookup gets the untouched string. The flag would then come back "N" and the course would be inserted again under a slightly different name. The exact matching rule inside checasecursoexiste still has to be checked. Even if it ignores trailing blanks, leading blanks and inner runs of spaces would almost certainly still defeat it.

I fix this here rather than in the lookup. This procedure is the one that decides to insert. If only the lookup were lenient, inserecurso would still store the untidy spelling, and the next import would have to be lenient in the same way. Cleaning the name once, before both calls, means the stored name and the name looked up are always the same string. The cleaning is a small private helper, normalizaNome. It trims the name and collapses every run of whitespace into a single space, using only String.trim and replaceAll from the standard library. It leaves case and accents alone. Folding those is a change to what counts as the same course, and that decision belongs to the lookup, not to a whitespace cleanup.

A name that is empty after cleaning is the next case. Today a blank name is looked up like any other, and if the lookup says "N" an empty-named course is inserted. With the new code, privateExecute checks the cleaned name first. When it has length zero, the procedure skips both calls and goes straight to cleanup, so the caller receives code 0. curCod is already zeroed at the start of privateExecute, so 0 is exactly what cleanup writes. A null name is treated as blank by the helper. Without that, the helper would throw where the old code simply passed null through.

The second gap is the outcome. The caller gets a code back and nothing else. It cannot count how many courses an import created versus matched, and it cannot tell a real code from a 0 that means nothing happened. I add an overload of execute that takes a third String array. It receives "I" when inserecurso ran and "E" when the lookup answered with any flag other than "N" or "". It receives "" when the name was blank or the lookup left the flag empty. That last case keeps its present behaviour: no insert, and the lookup's code is kept. Only the new outcome marks it as uncertain.

I chose an extra array parameter over changing the int result because the int is shared by executeUdp and the existing two-argument execute. The import caller and the test both rely on that signature and on getting the code back in element 0. The two-argument execute now calls execute_int with a throwaway new String[1]. executeUdp allocates its own array the same way, so cleanup can always write the outcome without a null check. Both therefore behave as before for a clean name.

What has to change besides privateExecute: execute_int takes the outcome array and stores it in curSituacaoOut. initialize resets curSituacao and nomCursoNormalizado to "". cleanup writes curSituacao next to curCod. The header comment now describes the cleaning, the blank-name rule and the meaning of the outcome codes. The comment in cleanup mentions the outcome too. The comment about the "" flag stays true as it is. The three new fields follow the file's naming.

Two examples. With " Direito  Civil " today, the lookup receives " Direito  Civil ". If "Direito Civil" already exists, the flag most likely comes back "N", a second course named " Direito  Civil " is inserted, and the caller gets that new code. With the new lines, both calls receive "Direito Civil". The lookup finds the existing course with its flag and code, no insert happens, the caller gets the existing code, and a third array would hold "E". With "   " today, the lookup is asked about three spaces and may insert a blank course. Now nothing is called, the code is 0 and the outcome is "".

Callers that already pass a clean name see no difference. The name reaches both procedures unchanged, curCod is set the same way, and the flag test against "N" is the same. The existing test calls execute with "Direito" twice and expects the same code on both calls. That still holds: the first call probably inserts and the second finds the course.

A test should pin down the main cases. "Direito" followed by " Direito " should give the same code, and the second call should report "E". A first-time name should report "I". A blank or null name should give code 0 and "". An inner double space should be collapsed before the insert, so a later lookup with a single space finds the course. The two-argument execute and executeUdp should still return the code and nothing else.

One caution. Since the code is generated-style GeneXus Java, cleanup calls exitApplication. The early return after cleanup in the blank branch is there so that the rest of privateExecute never runs after cleanup.

@@ -1,7 +1,12 @@
 /*
  * Looks up a course by name and inserts it when it is missing, returning the course code either
- * way. checasecursoexiste reports the code and a found flag. Only a flag of "N" leads to
- * inserecurso, whose returned code then replaces the lookup's.
+ * way. The name is trimmed and every run of whitespace inside it becomes one space before it
+ * reaches checasecursoexiste or inserecurso, so " Direito  Civil " is matched and stored as
+ * "Direito Civil". A name that is null or empty after this is neither looked up nor inserted and
+ * yields code 0. checasecursoexiste reports the code and a found flag. Only a flag of "N" leads to
+ * inserecurso, whose returned code then replaces the lookup's. Callers that pass a third array
+ * learn the outcome: "I" when the course was inserted, "E" when the lookup gave any flag other
+ * than "N" or "", and "" when the name was blank or the lookup left the flag at "".
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -25,6 +30,7 @@
    {
       trataimportacaocurso.this.parmNomCurso = aP0;
       trataimportacaocurso.this.curCodOut = new int[1] ;
+      trataimportacaocurso.this.curSituacaoOut = new String[1] ;
       initialize();
       privateExecute();
       return curCodOut[0] ;
@@ -33,14 +39,23 @@
    public void execute( String aP0 ,
                         int[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new String[1]);
+   }
+
+   public void execute( String aP0 ,
+                        int[] aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             int[] aP1 )
+                             int[] aP1 ,
+                             String[] aP2 )
    {
       trataimportacaocurso.this.parmNomCurso = aP0;
       trataimportacaocurso.this.curCodOut = aP1;
+      trataimportacaocurso.this.curSituacaoOut = aP2;
       initialize();
       privateExecute();
    }
@@ -50,9 +65,18 @@
       // The code is zeroed before the lookup, so the value passed to checasecursoexiste never
       // carries over from an earlier run on this instance.
       curCod = 0;
+      curSituacao = "";
+      nomCursoNormalizado = normalizaNome( parmNomCurso );
+      // A name made only of whitespace identifies no course, so nothing is looked up or inserted
+      // and the code stays 0.
+      if ( nomCursoNormalizado.length() == 0 )
+      {
+         cleanup();
+         return;
+      }
       intRef1[0] = curCod;
       stringRef2[0] = indAchou;
-      new checasecursoexiste(remoteHandle, context).execute( parmNomCurso, intRef1, stringRef2) ;
+      new checasecursoexiste(remoteHandle, context).execute( nomCursoNormalizado, intRef1, stringRef2) ;
       curCod = intRef1[0];
       indAchou = stringRef2[0];
       // Only "N" triggers the insert. If the lookup leaves the flag at "", no insert happens and
@@ -62,16 +86,32 @@
          // The course's free field is always inserted as an empty string.
          curCampo1Livre = "";
          intRef1[0] = curCod;
-         new inserecurso(remoteHandle, context).execute( parmNomCurso, curCampo1Livre, intRef1) ;
+         new inserecurso(remoteHandle, context).execute( nomCursoNormalizado, curCampo1Livre, intRef1) ;
          curCod = intRef1[0];
+         curSituacao = "I";
+      }
+      else if ( GXutil.strcmp(indAchou, "") != 0 )
+      {
+         curSituacao = "E";
       }
       cleanup();
+   }
+
+   private String normalizaNome( String nome )
+   {
+      if ( nome == null )
+      {
+         return "" ;
+      }
+      return nome.trim().replaceAll("\\s+", " ") ;
    }
 
    protected void cleanup( )
    {
       // executeUdp returns this same value, since it reads element 0 of the array filled here.
+      // The outcome goes to its own array, which the two-argument calls allocate themselves.
       this.curCodOut[0] = curCod ;
+      this.curSituacaoOut[0] = curSituacao ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -85,6 +125,8 @@
       indAchou = "" ;
       stringRef2 = new String[1] ;
       curCampo1Livre = "" ;
+      curSituacao = "" ;
+      nomCursoNormalizado = "" ;
       intRef1 = new int[1] ;
       gxErr = (short)(0) ;
    }
@@ -97,4 +139,7 @@
    private String indAchou ;
    private String[] stringRef2 ;
    private String curCampo1Livre ;
+   private String curSituacao ;
+   private String[] curSituacaoOut ;
+   private String nomCursoNormalizado ;
 }
